The dashboard branch of the home event handler has become hard to follow and easy to get wrong. Opening the web page and the lottery page repeats the same steps: build the intent on the router's activity, attach the URL, then either start it or hand it to login. A fix to one copy can easily miss the other. Energy label and product click handling are also written inline, which buries the dispatch chain. I want each event branch to read as a short dispatch, with the login gate defined once, and with the behaviour for every event unchanged.

The default branch of invoke casts its argument to DashboardEvent and runs one long if/else chain. After the first five instanceof checks, the chain drops into a nested else. That else opens by computing isLoginClick and declaring labelUrl as null. Only the EnergyLabelClick branch ever reads labelUrl, yet the variable is in scope for every event that reaches the nested block. The comment above it has to explain that. This is the first awkward spot: state that belongs to a single event lives at the top of the shared block.

The bigger problem is two near-identical branches. WebPageClick fetches the DeepLinkHandler and reads router.settings.webPageUrl. It builds an Intent on router.activity for DefaultWebViewActivity, puts the URL under "IntentCommand.EXTRA_URL", and then checks activity.getAuthService().isLoggedIn() to decide between startActivity(intent) and requestLogin(intent, false). LotteryClick does exactly the same with two differences: the URL comes from router.buildAuthUrl(), and the target is LotteryActivity. Its comment even says the login gate "works the same way as for WebPageClick". The extra key, the choice of router.activity as the context and the false flag passed to requestLogin are three details that must stay in step. Today nothing keeps them in step except care.

The EnergyLabelClick branch walks product, then energyLabel, then labelUrl with null checks. If everything is present, it reads click.product again and digs out the label URL a second time, plus the price, before sending an EnergyLabelEvent through the event sink. The ProductClick branch builds a ProductItemEvent when listSource is present, logs it to both analytics sinks, and always navigates to the product URL. Both are self-contained pieces of work that take up a large share of the chain's height without adding anything to the dispatch decision.

My plan is to pull these three concerns out into private static helpers on the class, each taking the HomeActivity explicitly. openLoginGated takes the router, the target activity class and the URL. It builds the intent on router.activity, puts the URL under the same extra key, and starts it or hands it to requestLogin(intent, false) depending on login state. sendEnergyLabel takes the click and owns the null walk. openProduct takes the click and owns the optional analytics plus the navigation. The LoginClick test becomes a plain condition in the chain, and labelUrl and isLoginClick go away.

I am choosing not to flatten the nested else into the outer chain. Flattening would re-indent every branch below it without changing what any branch does. The helpers already bring each branch down to one to three lines, which is where the readability gain comes from. I am also leaving the many identical activity.getIntentRouter().navigateTo(url, true) calls alone. They are one line each and already uniform, so a wrapper would add a name without removing any risk.

Order of evaluation has to match the current code exactly, because these calls reach into the activity and the router. For WebPageClick, the current code gets the router, reads settings.webPageUrl, reads router.activity, builds the intent and only then asks the auth service. With openLoginGated(activity, router, DefaultWebViewActivity.class, router.settings.webPageUrl), the URL is read as an argument before the call, and the helper then reads router.activity, builds the intent and checks login, so the sequence is the same. For LotteryClick, buildAuthUrl() is also evaluated as an argument, before router.activity is read, which again matches today's order.

For the energy label, the new helper reads click.product once and keeps the energyLabel reference it found. Today the code reads click.product a second time after the checks. Within a single call these are the same field on the same click object, so they probably yield the same product, and the existing comment already relies on that. I still call activity.getEventSink() before building the EnergyLabelEvent, matching the current order, and pass the label URL and product.price in the same argument positions. If product is null, or energyLabel is null, or labelUrl is null, the helper returns without touching the sink, exactly as the outer labelUrl != null check does today.

For the product click, getListId() must still be called only when listSource is non-null. The ProductItemEvent must still be built with "home / home", null, the list id, the product, the position and the list source in that order. The same instance goes to getFirebaseAnalyticsManager().logEvent and then to getComponentAnalytics().track. Navigation to click.product.url with true happens afterwards, whether or not analytics ran. The helper keeps all of that and carries the existing comments along.

The comments need care. The comment about labelUrl disappears together with the variable. The WebPageClick comment about the intent being built on the router's activity and the login fallback moves to openLoginGated, where that code now lives. The LotteryClick comment currently points at "the login gate below", which would be false once nothing follows it in that branch, so it now says the lottery URL goes through the same gate as WebPageClick. The class header gets one sentence noting that screens which need a logged-in user share a single gate, so the description still matches the structure.

An example with a logged-out user and LotteryClick: today the handler builds an Intent for LotteryActivity on router.activity, with "IntentCommand.EXTRA_URL" set to whatever buildAuthUrl() returns, and calls activity.requestLogin(intent, false). After the change, the lottery branch calls openLoginGated with LotteryActivity.class and that same URL. The helper builds the identical intent and, since isLoggedIn() is false, makes the identical requestLogin call. With a logged-in user and WebPageClick, both versions call activity.startActivity with an intent for DefaultWebViewActivity carrying settings.webPageUrl.

A second example is an EnergyLabelClick whose product has no energyLabel. Today labelUrl stays null, the outer check fails, and nothing is sent. After the change, sendEnergyLabel sees energyLabel == null and returns, so again nothing is sent and getEventSink() is never called. With a product whose label URL is set, both versions send one EnergyLabelEvent built from that URL and the product's price.

The fall-through behaviour is untouched. IdleEvent and IgnoredEvent still do nothing, an unmatched event still throws NoWhenBranchMatchedException, and a non-DashboardEvent argument still fails at the cast. The helpers are private and static, and the constructor, the public fields and invoke keep their signatures, so nothing outside the class has to change. Activity and Intent are still needed inside openLoginGated and EventSink inside sendEnergyLabel, so the imports stay valid.

Tests should pin down that WebPageClick and LotteryClick each produce an intent with the right target class and extra, routed to startActivity when logged in and to requestLogin with false when not. For energy labels, each of the three possible nulls in the chain should send nothing, and a fully populated product should send one event with the label URL and price. A ProductClick without a list source should navigate without logging anything, and one with a list source should log the same event to both sinks before navigating.

One risk I am accepting is that a future event needing a login gate with a different extra key or login flag would have to add a parameter rather than copy a block. That is the point: such a difference should be visible at the call site instead of hidden in a pasted copy.

@@ -5,7 +5,8 @@
  * and some first log analytics, open an external link, request login or call a product handler on
  * the activity. Singleton events are matched by equality with their INSTANCE, and data-carrying
  * events with instanceof. IdleEvent and IgnoredEvent do nothing, and any event type not matched
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException. Screens that need a logged-in user share a single login
+ * gate, so the web page and the lottery page open in exactly the same way.
  */
 package app.home.sections;
 
@@ -98,11 +99,7 @@
                     } else if (data instanceof UrlClick) {
                         activity.getIntentRouter().navigateTo(((UrlClick) data).url, true);
                     } else {
-                        boolean isLoginClick = Intrinsics.areEqual(data, LoginClick.INSTANCE);
-                        // labelUrl stays null unless the EnergyLabelClick branch finds a product
-                        // with a label URL, and only that branch reads it.
-                        String labelUrl = null;
-                        if (isLoginClick) {
+                        if (Intrinsics.areEqual(data, LoginClick.INSTANCE)) {
                             Logger.INSTANCE.log("dashboard login click");
                             // A login request with no pending intent simply opens login.
                             activity.requestLogin(null, false);
@@ -110,19 +107,8 @@
                             activity.openDashboardAction();
                         } else if (Intrinsics.areEqual(data, WebPageClick.INSTANCE)) {
                             DeepLinkHandler router = activity.getIntentRouter();
-                            // The web page URL comes from the router's settings, and the intent
-                            // that carries it is built on the router's own activity.
-                            String url = router.settings.webPageUrl;
-                            Activity routerActivity = router.activity;
-                            Intent intent = new Intent(routerActivity, DefaultWebViewActivity.class);
-                            intent.putExtra("IntentCommand.EXTRA_URL", url);
-                            // A logged-in user goes straight to the page. Otherwise the same
-                            // intent is handed to requestLogin instead of being started.
-                            if (activity.getAuthService().isLoggedIn()) {
-                                activity.startActivity(intent);
-                            } else {
-                                activity.requestLogin(intent, false);
-                            }
+                            // The web page URL comes from the router's settings.
+                            openLoginGated(activity, router, DefaultWebViewActivity.class, router.settings.webPageUrl);
                         } else if (data instanceof TrackedUrlClick) {
                             activity.getFirebaseAnalyticsManager().logEvent(new SimpleAnalyticsEvent("home / home", 20));
                             activity.getIntentRouter().navigateTo(((TrackedUrlClick) data).url, true);
@@ -132,43 +118,9 @@
                             // This event only logs analytics; it never navigates.
                             activity.getFirebaseAnalyticsManager().logEvent(new SimpleAnalyticsEvent("home / home", null, 6));
                         } else if (data instanceof EnergyLabelClick) {
-                            EnergyLabelClick click = (EnergyLabelClick) data;
-                            Product product = click.product;
-                            // The chain from product to energyLabel to labelUrl is walked with
-                            // null checks, and a null at any step means nothing is sent.
-                            if (product != null) {
-                                Product.EnergyLabel energyLabel = product.energyLabel;
-                                if (energyLabel != null) {
-                                    labelUrl = energyLabel.labelUrl;
-                                }
-                            }
-                            if (labelUrl != null) {
-                                EventSink eventSink = activity.getEventSink();
-                                Product clicked = click.product;
-                                // The product and label are read again here without checks; they
-                                // cannot be null at this point, because labelUrl was found through
-                                // them.
-                                String url = clicked.energyLabel.labelUrl;
-                                String price = clicked.price;
-                                eventSink.send(new EnergyLabelEvent(url, price));
-                            }
+                            sendEnergyLabel(activity, (EnergyLabelClick) data);
                         } else if (data instanceof ProductClick) {
-                            ProductClick click = (ProductClick) data;
-                            // Analytics are recorded only when the click carries a list source,
-                            // but the navigation below happens either way.
-                            if (click.listSource != null) {
-                                String listId = activity.getListId();
-                                Product product = click.product;
-                                int position = click.position;
-                                ListSource listSource = click.listSource;
-                                // The same event object goes to both Firebase and component
-                                // analytics, so both record identical list, position and product
-                                // data.
-                                ProductItemEvent event = new ProductItemEvent("home / home", null, listId, product, position, listSource);
-                                activity.getFirebaseAnalyticsManager().logEvent(event);
-                                activity.getComponentAnalytics().track(event);
-                            }
-                            activity.getIntentRouter().navigateTo(click.product.url, true);
+                            openProduct(activity, (ProductClick) data);
                         } else if (data instanceof ItemOpenClick) {
                             activity.openItem(((ItemOpenClick) data).item);
                         } else if (data instanceof ProductButtonClick) {
@@ -183,17 +135,8 @@
                         } else if (Intrinsics.areEqual(data, LotteryClick.INSTANCE)) {
                             DeepLinkHandler router = activity.getIntentRouter();
                             // The lottery URL is built by the router's buildAuthUrl, not read from
-                            // settings. The login gate below works the same way as for
-                            // WebPageClick.
-                            String url = router.buildAuthUrl();
-                            Activity routerActivity = router.activity;
-                            Intent intent = new Intent(routerActivity, LotteryActivity.class);
-                            intent.putExtra("IntentCommand.EXTRA_URL", url);
-                            if (activity.getAuthService().isLoggedIn()) {
-                                activity.startActivity(intent);
-                            } else {
-                                activity.requestLogin(intent, false);
-                            }
+                            // settings, and goes through the same login gate as WebPageClick.
+                            openLoginGated(activity, router, LotteryActivity.class, router.buildAuthUrl());
                         } else if (data instanceof PromoLinkClick) {
                             activity.getIntentRouter().navigateTo(((PromoLinkClick) data).item.url, true);
                         } else if (!Intrinsics.areEqual(data, IdleEvent.INSTANCE) && !Intrinsics.areEqual(data, IgnoredEvent.INSTANCE)) {
@@ -204,4 +147,50 @@
                 }
         }
     }
+
+    // Builds the intent for the target screen on the router's own activity, with the URL under
+    // the shared extra key. A logged-in user goes straight to the screen. Otherwise the same
+    // intent is handed to requestLogin instead of being started.
+    private static void openLoginGated(HomeActivity activity, DeepLinkHandler router, Class<?> target, String url) {
+        Activity routerActivity = router.activity;
+        Intent intent = new Intent(routerActivity, target);
+        intent.putExtra("IntentCommand.EXTRA_URL", url);
+        if (activity.getAuthService().isLoggedIn()) {
+            activity.startActivity(intent);
+        } else {
+            activity.requestLogin(intent, false);
+        }
+    }
+
+    private static void sendEnergyLabel(HomeActivity activity, EnergyLabelClick click) {
+        Product product = click.product;
+        // The chain from product to energyLabel to labelUrl is walked with null checks, and a
+        // null at any step means nothing is sent.
+        if (product == null) {
+            return;
+        }
+        Product.EnergyLabel energyLabel = product.energyLabel;
+        if (energyLabel == null || energyLabel.labelUrl == null) {
+            return;
+        }
+        EventSink eventSink = activity.getEventSink();
+        eventSink.send(new EnergyLabelEvent(energyLabel.labelUrl, product.price));
+    }
+
+    private static void openProduct(HomeActivity activity, ProductClick click) {
+        // Analytics are recorded only when the click carries a list source, but the navigation
+        // below happens either way.
+        if (click.listSource != null) {
+            String listId = activity.getListId();
+            Product product = click.product;
+            int position = click.position;
+            ListSource listSource = click.listSource;
+            // The same event object goes to both Firebase and component analytics, so both record
+            // identical list, position and product data.
+            ProductItemEvent event = new ProductItemEvent("home / home", null, listId, product, position, listSource);
+            activity.getFirebaseAnalyticsManager().logEvent(event);
+            activity.getComponentAnalytics().track(event);
+        }
+        activity.getIntentRouter().navigateTo(click.product.url, true);
+    }
 }
